The touch listener that restores a search result row after a press holds the same reset logic twice, once for ordinary day rows and once for the today row. The copies differ only in the row type they work on, so a change to how a press ends has to be made twice, and a missed one would make the two kinds of row behave differently. Have the release rule stated once for both, with touch actions readable without a decoding comment. Rows must behave exactly as they do now, and the event must still not be consumed.

The listener switches on `mode`. Mode 0 casts the holder to `DayViewHolder`, and every other mode casts it to `TodayViewHolder`. After that cast the two branches are the same: a null check on the adapter, a test for action 3 or 1 together with `day.isShowPressed()`, a background reset, clearing the flag, and `handled = false`. The only real difference is whose `binding.content` receives the colour.

The cause is that the switch covers the whole job when it only needs to cover one choice. The duplicate also uses renamed locals, `adapter2`, `day2` and `holder2`, which makes a reader compare the branches name by name to find out that nothing differs. The explanation of actions 3 and 1, and the remark about repeated events, sit only in the first branch, so the second is already less well documented than its twin.

I want the switch to answer a single question: which view is the row's content? Each branch assigns `content` from its own holder type, and the release rule follows once, after the switch. `content` can be declared as a plain `View`, because the program already calls `setOnTouchListener` on `day1.binding.content` for both modes, and that is a `View` method, as is `setBackgroundColor`. The two bindings can stay unrelated types, and the call still dispatches to whatever concrete view the layout uses.

A shorter route would be to colour the `view` argument and ignore the holder altogether. In today's program that is the same object, since the listener is attached to the content view. But it would tie the reset to where the listener happens to be attached, and it would leave `mode` and the holder without a purpose. Moving the shared block into a helper that both branches call would also work, yet it would still leave two calls with the same arguments apart from the view. Selecting the view first is the smallest form that keeps the present meaning.

Take a release on a pressed ordinary row: mode 0, action 1, `isShowPressed()` true. The present code enters the first branch, sets that row's content to `adapter.backgroundColor`, sets the flag to false and returns false. In the new code the switch picks the same content view, and the shared condition is true because `MotionEvent.ACTION_UP` is 1, so the same colour and flag are written and false is returned. If a cancel, action 3, then arrives for the same day, the flag is already false and both forms do nothing.

Now take a move on a pressed today row: mode 1, action 2. The second branch does nothing at present beyond the cast and the null check, and returns false. With the new lines the default branch resolves the content view, the action matches neither constant, and the result is again false with the row left highlighted. The one internal difference is that `binding.content` is read on every event instead of only on a reset. That is harmless for the rows in use, because the program has already gone through that same `binding.content` to attach the listener.

I keep the cast ahead of the action test on purpose, so a holder that does not match its mode still fails on the first touch and not only on release. The adapter null check also stays, after the cast and before the condition, which is its present order. The named constants replace the literal 3 and 1 with equal values, so the decoding comment is no longer needed. The class comment does need attention: it says both branches do the same work, which stops being true once the branches only choose a view.

A test should run both modes through the same cases: up and cancel with the flag set reset the colour and clear the flag, up with the flag clear touches nothing, and down or move leaves a pressed row alone. Every case should also assert that `onTouch` returns false, because the view's own handling of the touch depends on it.

@@ -1,9 +1,9 @@
 /*
  * Restores a search result row after a press. On touch up or cancel, if the day is marked pressed,
  * it resets the row background to the adapter's normal color and clears the flag. Mode 0 treats
- * the holder as a DayViewHolder and any other mode as a TodayViewHolder; both branches do the same
- * work. The listener always returns false, so the event is not consumed and the view's own touch
- * handling still runs.
+ * the holder as a DayViewHolder and any other mode as a TodayViewHolder; the mode only decides
+ * which row view is reset. The listener always returns false, so the event is not consumed and the
+ * view's own touch handling still runs.
  */
 package app.search;
 
@@ -25,38 +25,27 @@
     
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-        boolean handled;
+        final View content;
         switch (this.mode) {
             case 0: {
-                final searchActivity.SearchDayAdapter adapter = this.adapter;
-                final com.elderex.days.database.day day = this.day;
-                final searchActivity.SearchDayAdapter.DayViewHolder holder = (searchActivity.SearchDayAdapter.DayViewHolder)this.holder;
-                Objects.requireNonNull(adapter);
-                // action 3 is ACTION_CANCEL, action 1 is ACTION_UP
-                if ((motionEvent.getAction() == 3 || motionEvent.getAction() == 1) && day.isShowPressed()) {
-                    // The reset runs only while the flag is set, so repeated up or cancel events
-                    // after the first one change nothing.
-                    holder.binding.content.setBackgroundColor(adapter.backgroundColor);
-                    day.setShowPressed(false);
-                }
-                handled = false;
+                content = ((searchActivity.SearchDayAdapter.DayViewHolder)this.holder).binding.content;
                 break;
             }
             // Any mode other than 0 means a TodayViewHolder row.
             default: {
-                final searchActivity.SearchDayAdapter adapter2 = this.adapter;
-                final com.elderex.days.database.day day2 = this.day;
-                final searchActivity.SearchDayAdapter.TodayViewHolder holder2 = (searchActivity.SearchDayAdapter.TodayViewHolder)this.holder;
-                Objects.requireNonNull(adapter2);
-                if ((motionEvent.getAction() == 3 || motionEvent.getAction() == 1) && day2.isShowPressed()) {
-                    holder2.binding.content.setBackgroundColor(adapter2.backgroundColor);
-                    day2.setShowPressed(false);
-                }
-                handled = false;
+                content = ((searchActivity.SearchDayAdapter.TodayViewHolder)this.holder).binding.content;
                 break;
             }
         }
-        return handled;
+        Objects.requireNonNull(this.adapter);
+        final int action = motionEvent.getAction();
+        if ((action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) && this.day.isShowPressed()) {
+            // The reset runs only while the flag is set, so repeated up or cancel events
+            // after the first one change nothing.
+            content.setBackgroundColor(this.adapter.backgroundColor);
+            this.day.setShowPressed(false);
+        }
+        return false;
     }
     
     /**
